RevealLayout's point-less forms don't hold up. show() with no point is meant to grow the content from its centre. But when it is called before the layout has been measured, the width and height are still zero, so the reveal grows from the top-left corner instead. Hiding also always needs a point, a duration and a listener, so callers have to remember where they revealed from. Please make show() grow from the real centre even when called early. Also add simple hide() and hide(x, y) forms matching the show ones, where hide() collapses back into the point the content was last revealed from.

Today show() takes its pivot from getWidth() / 2 and getHeight() / 2 and hands it to show(x, y), which runs the four-argument form with DEFAULT_DURATION and no listener. That form makes the layout visible and starts an AnimationSet whose ScaleAnimation pivots at Animation.ABSOLUTE x and y. The pivot is fixed when the set is built. Nothing recomputes it once the view has a size.

That is fine once the layout has been laid out: at 400 by 300 px the pivot is 200, 150, as the comment says. The trouble is calling show() too early. Fragments that call setContentShown(false) and then show() while their view is being created may do so before the first layout pass. Then getWidth() and getHeight() are both 0, the pivot is 0, 0, and the content grows out of the top-left corner. The class comment promises the centre.

The fix I want is to wait, not to guess. If both dimensions are zero, show() registers a View.OnLayoutChangeListener and returns. When a layout arrives with a non-zero size, the listener removes itself and calls show(getWidth() / 2, getHeight() / 2) with the real size.

I considered posting a Runnable instead. A post only waits for the next message, not for a layout. A ViewTreeObserver global-layout listener would also work, but it fires for layouts anywhere in the window. The per-view layout-change callback is the narrowest hook, and View copies its listener list before dispatching, so removing the listener from inside the callback is safe. I keep the deferred listener in a field, mPendingShow, so it can be cancelled.

A deferred show only runs if the view actually gets laid out. A GONE view never is. So when deferring, I move a GONE layout to INVISIBLE through setContentShown(false). That fits the existing comment on setContentShown, which prefers INVISIBLE because it keeps the layout measured and placed. A layout that is already VISIBLE stays VISIBLE. Its first draw happens after the layout in which the animation starts, so it begins at scale 0 rather than flashing at full size.

Cancellation matters because a deferred show must not fire at the wrong moment. The four-argument show cancels any pending centred show, since an explicit reveal replaces it, and so does every hide. Without this, hide() called before the first layout would be overtaken by a reveal that fires afterwards. A repeated show() cancels its own earlier pending listener before deciding whether to defer again, so at most one is ever registered. The cancellation lives in one small private helper, cancelPendingShow(), that removes the listener if there is one and clears the field.

For hiding, the natural counterpart of "grow out of a point" is "shrink back into the same point". The four-argument show now records x and y in mRevealX and mRevealY and sets mHasRevealPoint. I record them there because show() and show(x, y) both end up in that method, and so does the deferred centre. hide() with no arguments uses that point when there is one, and otherwise the current centre. hide(x, y) uses DEFAULT_DURATION and no listener, mirroring show(x, y). The four-argument hide keeps its signature and behaviour: it still keeps the layout visible until the animation ends, hides it there, and forwards each callback. Its only addition is cancelling a pending show.

Examples. A 400 by 300 layout that is already laid out: show() pivots at 200, 150 both now and after the change, with no waiting. The same layout, shown before its first layout pass: today the pivot is 0, 0; afterwards nothing animates until the layout reports 400 by 300, and then the reveal pivots at 200, 150. After show(120, 80), today there is no short way to hide; afterwards hide() collapses into 120, 80 over the default 400 ms.

The edge cases are small. hide() before any show and before layout falls back to a centre of 0, 0, but such a view has never been drawn, so nothing visible is lost. hide(x, y) and hide() on an already invisible layout behave like today's four-argument hide does, since they delegate to it. The recorded point is in the view's own pixels, like the arguments, so a later resize moves the pivot off-centre for a centred reveal. I accept that rather than re-deriving the point, because an explicit point from a touch should not drift. Existing call sites keep compiling and, apart from show() called before the first layout, behaving as before: show(downX, downY), show(), setContentShown(false), and the four-argument show and hide with 350 ms and a listener.

Beyond the code, the file's header comment and the class Javadoc need updating, since both describe how the no-point forms behave, and I need one import for android.view.View. A test should pin down four things. show() on an unmeasured layout starts no animation until a layout with a size occurs, and then pivots at the centre. hide() before that layout cancels the pending reveal. hide() after show(x, y) pivots at x, y. A GONE layout becomes INVISIBLE while a show waits for layout.

@@ -2,12 +2,14 @@
  * Reveals or hides by playing one AnimationSet that scales and fades together, 0 to 1 or 1 to 0,
  * pivoted at a point in the view's own pixels. show makes the layout visible before animating;
  * hide leaves it visible until its animation ends, then makes it invisible and passes each
- * callback on to the caller's listener.
+ * callback on to the caller's listener. show without a point waits for the first layout when the
+ * view has no size yet, and hide without a point collapses into the point of the last show.
  */
 package com.solberio.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,11 +18,19 @@
 
 /**
  * A layout whose content is revealed growing out of a point and hidden shrinking back into it.
- * Without a point it grows from its centre.
+ * Without a point it grows from its centre, and hides back into the point it last grew from.
  */
 public class RevealLayout extends FrameLayout {
 
     private static final int DEFAULT_DURATION = 400;
+
+    // Where the last reveal grew from, so a hide without a point can collapse back into it.
+    private int mRevealX;
+    private int mRevealY;
+    private boolean mHasRevealPoint;
+
+    // A centred show waiting for the first layout to give the view a size.
+    private View.OnLayoutChangeListener mPendingShow;
 
     public RevealLayout(Context context) {
         super(context);
@@ -37,6 +47,27 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        if (getWidth() == 0 && getHeight() == 0) {
+            // Not laid out yet, so the centre would be the top-left corner. A GONE view is never
+            // laid out, so make it INVISIBLE and wait for a size.
+            if (getVisibility() == GONE) {
+                setContentShown(false);
+            }
+            mPendingShow = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 && bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    show(getWidth() / 2, getHeight() / 2);
+                }
+            };
+            addOnLayoutChangeListener(mPendingShow);
+            return;
+        }
         // The current centre, e.g. 200 and 150 for 400 by 300 px.
         show(getWidth() / 2, getHeight() / 2);
     }
@@ -46,11 +77,29 @@
     }
 
     public void show(int x, int y, int duration, Animation.AnimationListener listener) {
+        cancelPendingShow();
+        mRevealX = x;
+        mRevealY = y;
+        mHasRevealPoint = true;
         setContentShown(true);
         startAnimation(build(0f, 1f, x, y, duration, listener));
     }
 
+    public void hide() {
+        if (mHasRevealPoint) {
+            hide(mRevealX, mRevealY);
+        } else {
+            hide(getWidth() / 2, getHeight() / 2);
+        }
+    }
+
+    public void hide(int x, int y) {
+        hide(x, y, DEFAULT_DURATION, null);
+    }
+
     public void hide(int x, int y, int duration, final Animation.AnimationListener listener) {
+        // A hide wins over a centred show still waiting for its layout.
+        cancelPendingShow();
         startAnimation(build(1f, 0f, x, y, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,4 +137,11 @@
         set.setAnimationListener(listener);
         return set;
     }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            removeOnLayoutChangeListener(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
